When several helpers accept the same provider, getURL gives up as soon as the first of them returns null, even if another could supply the URL for that object or subtype. A lookup should yield null only when none of the accepting helpers has an URL. Helper order must still decide between helpers that do have one, and the documentation for helper authors should state what returning null means.

The loop in getURL asks each helper canCreateURL(pro) and, on the first true, returns whatever createURL(pro, obj, subType) gives. The comment there says so openly: even null is returned and later helpers are not tried. The trouble is that the two questions are not the same. canCreateURL receives only the provider, while createURL also receives the object and the subtype. A helper can honestly accept a provider and still have nothing for one particular object, and it has no way to say so before it is chosen.

Take two helpers that both accept provider P, with A ahead of B in s_helpers. A knows only packages and returns null for anything else; B can serve a trigger T. Today getURL(P, T, null) calls A, gets null and returns null, although B would have answered. With the new loop the null from A is passed over, B is asked, and its URL comes back. For a package K that A does serve, A's URL is returned in both versions and B is never consulted, so precedence between helpers that can answer is unchanged.

I considered giving canCreateURL the object and subtype as well, so that acceptance could be exact. That changes an interface that is implemented elsewhere: PlSqlSourceNode.URL_HELPER is one such implementation, and it would stop compiling. It would also probably make helpers do the same lookup twice. Treating null from createURL as "not me, ask the next" needs no new method and fits the return contract getURL already has, where null means it can't be done.

The consequence to accept is that a helper can no longer use null to block the ones after it. Nothing in the Helper documentation promises such a veto; createURL merely says it returns the URL, without mentioning null at all. So the contract needs words as well as the loop: canCreateURL speaks for the provider in general, and createURL may return null for an object or subtype it does not cover. The comment above the loop and the one before the final return both become false and have to be rewritten too. A helper that throws still ends the lookup with its exception, as it does now, because I only look at the returned value. With a single accepting helper the result is identical to today's, null included, which matters for PlSqlTabbedPanel, since it passes its subtype through this method.

A test should pin down four cases with small stub helpers: the first accepting helper returns null and the second supplies the URL; both supply one and the first in order wins without the second being called; every accepting helper returns null and the result is null; and a helper whose canCreateURL is false never has createURL called, even when the lookup moves past an earlier null. The first is the only one that fails under the present loop; the others guard behaviour that has to stay.

@@ -54,20 +54,27 @@
 
     /**
      * Serve an URL to a DBObjectProvider, optionally choosing a subtype.
+     * The helpers that accept the provider are asked in turn, the most
+     * recently registered first, until one of them supplies an URL.
      * @param pro the provider
-     * @return The URL or null if it can't be done
+     * @param obj the object to create the URL for
+     * @param subType the subtype, or null if none is chosen
+     * @return The URL or null if no helper can supply one
      */
     public static URL getURL(DBObjectProvider pro, SchemaObject obj,
                              String subType) {
-        // The first helper that accepts the provider decides the result. Its createURL value, even
-        // null, is returned and later helpers are not tried.
+        // canCreateURL sees only the provider, so a helper can accept it and still have no URL for
+        // this object or subtype. It then returns null and the next helper is tried.
         for (Helper h : s_helpers) {
             if (h.canCreateURL(pro)) {
-                return h.createURL(pro, obj, subType);
+                URL url = h.createURL(pro, obj, subType);
+                if (url != null) {
+                    return url;
+                }
             }
         }
 
-        // Returned when no registered helper accepts the provider.
+        // Returned when no registered helper both accepts the provider and supplies an URL.
         return null;
     }
 
@@ -78,14 +85,20 @@
         /**
          * Deterine whether the model is supported by the helper.
          * @param pro the DBObjectProvider to create the URL for
-         * @return true if this can return an URL, false otherwise
+         * @return true if this can return URLs for objects of the provider,
+         * false otherwise. Accepting the provider does not promise an URL
+         * for every object and subtype.
          */
         boolean canCreateURL(DBObjectProvider pro);
 
         /**
-         * Create and return the URL for this feature.
+         * Create and return the URL for this feature. Only called when
+         * canCreateURL has accepted the provider.
          * @param pro the DBObjectProvider to create the URL for
-         * @return the URL
+         * @param obj the object to create the URL for
+         * @param subType the subtype, or null if none is chosen
+         * @return the URL, or null if this helper has none for the object
+         * and subtype, in which case the next helper is asked
          */
         URL createURL(DBObjectProvider pro, SchemaObject obj, String subType);
     }
